Searching the live audience list has no effect on the rows. The keyword is remembered and the first page is reloaded, but the same full set of rows comes back whatever the user typed. A search should show only the rows whose text contains the keyword, ignoring spaces around it, and a blank search should show the full list again. The keyword should also survive the system recreating the fragment, so that a reload afterwards still respects it. Lists that are not being searched must keep showing what they show today.

The search path in this fragment is only half connected. startSearch puts the keyword into searchKey and then calls loadData(1), so a reload does happen. However, loadData never reads searchKey: it builds its list from 0..20 and adds every number as a string. The user searches, the list reloads, and the result is identical to the one before.

Two example inputs make this concrete. With the keyword "5", the present loop emits all 21 strings, and with the keyword "abc" it emits the same 21. Once the keyword is applied, "5" gives two rows, "5" and "15", while "abc" gives an empty list. A keyword of "1" gives 11 rows, namely "1" and "10" through "19".

The natural place for the condition is the loop in loadData, because that is where the rows are produced and every reload passes through it. Filtering only in startSearch would cover the first reload after a search, but a later page load or refresh would bring the unfiltered rows back. I use a plain substring match, since the rows are plain strings and this is what a user expects from a keyword box. Matching from the start of the string would hide "15" from someone who types "5", and I see no reason for that.

I copy searchKey into a local value before creating the Observable instead of reading the field inside the emitter. The emitter runs on subscription, and lifecycleNor probably moves that work to another thread. With the local copy, one load uses one keyword from start to finish, even if another search begins in the meantime. It also lets Kotlin smart-cast the nullable value inside the lambda, which it would not do for a mutable property.

The raw keyword needs a little care before it is stored. As soon as the list is filtered, a keyword of two spaces would match no row at all, and " 5" would miss both "5" and "15". I therefore trim the keyword in startSearch and store null when nothing is left. Null then has a single meaning, which is no filtering, so clearing the search box brings back the full list. A search that arrives with image fingerprints and no keyword also stores null and keeps returning all 21 rows, as it does now. I leave imgFingerprints alone, because the rows hold nothing to compare it with.

The keyword also has to outlive the fragment instance. searchKey is an ordinary field, so it is null again after the system recreates the fragment, and the next load would silently return to the full list. I save it in onSaveInstanceState and read it back in onCreate, only when there is a saved state. The arguments bundle would be another place for it, but that describes how the fragment was started, whereas the keyword changes while the fragment is in use. The base class may keep state in the same bundle, so the key name is specific to this list. Whether the search screen repeats its search after recreation still has to be checked, but a repeat would only store the same keyword again.

Paging stays as it is: pageIndex does not affect the rows, so each page holds the same matches. An empty result is new for this list, though, so I have to check how refreshing treats an empty first page. LiveAudienceTabFragment creates its two lists with newInstance(1) and newInstance(2), and that signature does not change. Those lists have no keyword until someone searches in them, so they still get all 21 rows.

A test should pin down the emitted rows for no keyword, for "5", for " 5 ", for a blank string and for "abc". It should also search for "5", recreate the fragment from its saved state, load again and expect "5" and "15". The class comment has to mention the filter as well, because it currently says that all the strings are handed over for every page.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of live audience rows, filled from a local Observable. loadData emits the strings 0
  * through 20 and hands them to refreshing for every page, and the adapter inflates
- * item_live_audience without binding any data. A search stores the keyword and reloads page 1.
+ * item_live_audience without binding any data. A search stores the trimmed keyword and reloads
+ * page 1. While a keyword is set, loadData emits only the strings that contain it. The keyword is
+ * kept in the saved instance state, so it survives recreation of the fragment.
  * MSearchFragment supplies new instances of this list to the search screen.
  */
 package com.briralia.handshop.fragment
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,9 +20,14 @@
 
 class LiveAudienceListFragment : ListViewFragment<Any, IPresenter<*>>() {
 
+    /**
+     * The trimmed keyword of the current search, or null when the list is not filtered.
+     */
     private var searchKey: String? = null
 
     companion object {
+        private const val STATE_SEARCH_KEY = "LIVE_AUDIENCE_SEARCH_KEY"
+
         /**
          * The type is stored in the arguments under TYPE.
          */
@@ -29,6 +37,18 @@
                 arguments = bundleOf("TYPE" to type)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEY, searchKey)
     }
 
     override fun initView() {
@@ -46,11 +66,17 @@
 
     override fun loadData(pageIndex: Int) {
         super.loadData(pageIndex)
+        // Copied here, so that one load uses the same keyword from start to finish.
+        val key = searchKey
         Observable.create<List<String>> {
             val list = arrayListOf<String>()
-            // 0..20 is inclusive, so the list holds 21 items whatever pageIndex is.
+            // 0..20 is inclusive, so without a keyword the list holds 21 items whatever
+            // pageIndex is.
             for (i in 0..20) {
-                list.add(i.toString())
+                val row = i.toString()
+                if (key == null || row.contains(key)) {
+                    list.add(row)
+                }
             }
             it.onNext(list)
             it.onComplete()
@@ -62,7 +88,8 @@
     // 开始搜索
     override fun startSearch(keyWord: String?, imgFingerprints: String?) {
         super.startSearch(keyWord, imgFingerprints)
-        searchKey = keyWord
+        // A blank keyword clears the filter.
+        searchKey = keyWord?.trim()?.takeIf { it.isNotEmpty() }
         loadData(1)
     }
 
